The two postage lines on the continue-payment page are hard to read. The remote-area surcharge shows as "¥15.0" while the express option shows as "¥40", and neither amount stands out from the words around it. An order name containing characters such as "<" also changes its look once a surcharge applies, because part of it is treated as markup. Both amounts should show two decimals in the same highlight colour. The surcharge line should read as a smaller note under the order name, and the name should appear exactly as stored, with or without a surcharge. The wording and the amounts charged stay as they are.

The page tells the buyer about postage in two places, and each builds its own text. showRemotePostage puts the surcharge under the order name in orderNameText, and the express label is set on postageInfo. Both glue a number onto a string, so the look of the amount is whatever Java makes of that number's type. That is the root of the mismatch: no one place decides how a postage amount is written.

With a surcharge of 15, totalPrice is a float and the present line ends in "¥15.0". With an express total of 40, postageTotal is a whole number and the label ends in "¥40". One decimal is not how a price is written, and two styles on one payment page make the buyer wonder whether the figures are the same sort of thing. Under the new lines these read "¥15.00" and "¥40.00". A surcharge of 12.5 goes from "¥12.5" to "¥12.50". A very large float, which string concatenation would turn into exponent notation, comes out as ordinary digits too.

The second weakness sits in the branch for a positive surcharge. It joins the order name, a "<br>" and the surcharge text, and passes the whole string through Html.fromHtml. Only the line break needs markup, yet the name is parsed along with it. The other branch sets the name as plain text. So a name like "Cable 2<A>" shows in full when totalPrice is 0, and shows as "Cable 2" when totalPrice is 15, because "<A>" is taken for a tag. The name of the buyer's order should not depend on where the parcel goes.

I could keep the markup and escape the name first, then add a font tag for the colour. That still leaves a string whose meaning depends on a parser, and it does not help the express label, which is plain text today. Building the text with SpannableStringBuilder suits both places: the name goes in as characters, the line break is a newline, and colour and size are attached to ranges. Nothing is parsed any more, so the Html import has no remaining purpose and goes with it.

Both labels have the same shape, some words followed by an amount, so I want one small helper, postageLabel, that takes the words and the number and returns the styled text. It appends the yuan sign and the formatted amount and colours only that part. The surcharge line appends its result after the name and the newline, and appending spanned text to a SpannableStringBuilder carries the colour span along. The express label hands the result straight to setText. If the style of a postage amount changes later, there is a single place to do it.

For the number I use String.format with "%.2f" and Locale.US. With the device's default locale, some settings would give a decimal comma or other digits, whereas today's concatenation always gives a point and Western digits. Fixing the locale keeps that part steady. The express total is passed as a float, which holds whole totals of any realistic size exactly, so 40 cannot drift to something like 39.99.

The surcharge line also gets a relative size of 0.85, starting right after the newline. It is a remark about the order, not a second half of its name, and a smaller line says so without new wording. I prefer a relative size to a fixed one because it follows whatever text size orderNameText already has. The colour and the scale become named constants near the top of the class, so the helper and the surcharge branch carry no bare numbers.

The rules for what is charged stay out of this. The test against 0.0F still decides whether a surcharge line appears, and totalPrice and postageTotal are only read when the text is built. When there is no surcharge, the name is still set alone as plain text. A surcharge below half a cent would now print as "¥0.00", but prices of that size are improbable here. Reading the name once before the test changes nothing for a record without an ordername, since both present branches call toString on it and fail in the same way.

One thing is worth checking elsewhere: whether any listener reads the amount back out of the text of postageInfo instead of using postageTotal. That is unlikely, and a reader that parses a decimal would still cope, but one that expects an integer would not. The listener for the express checkbox receives the activity itself, so it probably takes the number from there.

A test should pin the visible strings and the ranges. With totalPrice 15 and the name "Cable 2<A>", the text should be that exact name, a newline, the surcharge wording and "¥15.00", with the colour span covering only "¥15.00" and the size span covering the whole second line. With totalPrice 0 the text should equal the name alone. With a postageTotal of 40 the express label should keep its words and end in "¥40.00", coloured over the same kind of range.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +46,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 继续付款==填写订单页面
  * */
 public class ContinuePaymentActivity extends Activity{
+	
+	/**
+	 * Highlight colour of every postage amount on this page.
+	 */
+	static final int POSTAGE_COLOR = 0xFFD0021B;//邮费金额颜色
+	/**
+	 * Size of the surcharge line relative to the order name above it.
+	 */
+	static final float SURCHARGE_TEXT_SCALE = 0.85F;//附加邮费字号比例
 	
 	String orderId;//订单id
 	String supplierId;//商品供应商id
@@ -153,14 +166,32 @@
 				activity.totalPrice = ArithUtil.add(activity.totalPrice, ArithUtil.multiply(item.price, item.amount));
 			}
 		}
-		// A positive surcharge is shown under the order name through Html.fromHtml, so the <br>
-		// becomes a line break; otherwise the name is set as plain text.
+		// A positive surcharge is shown as a smaller line under the order name. The name itself
+		// is never parsed as markup, so it looks the same with and without a surcharge.
+		String name = record.fields.get("ordername").toString();
 		if (activity.totalPrice > 0.0F) {
-			activity.orderNameText.setText(Html.fromHtml(record.fields.get("ordername").toString()
-					+ "<br>\u504f\u8fdc\u5730\u533a\u9644\u52a0\u90ae\u8d39\uff1a\u00a5" + activity.totalPrice));
+			SpannableStringBuilder text = new SpannableStringBuilder(name);
+			text.append("\n");
+			int noteStart = text.length();
+			text.append(postageLabel("\u504f\u8fdc\u5730\u533a\u9644\u52a0\u90ae\u8d39\uff1a", activity.totalPrice));
+			text.setSpan(new RelativeSizeSpan(SURCHARGE_TEXT_SCALE), noteStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			activity.orderNameText.setText(text);
 		} else {
-			activity.orderNameText.setText(record.fields.get("ordername").toString());
-		}
+			activity.orderNameText.setText(name);
+		}
+	}
+	
+	//生成邮费文字，金额保留两位小数并突出显示
+	static CharSequence postageLabel(String label, float amount) {
+		// Locale.US keeps a decimal point and Western digits whatever the device language is.
+		String money = "\u00a5" + String.format(Locale.US, "%.2f", amount);
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.append(money);
+		// Only the amount is coloured; the label keeps the colour of its view.
+		text.setSpan(new ForegroundColorSpan(POSTAGE_COLOR), label.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	//全部为实物商品时计算顺丰物流费用，否则隐藏顺丰选项
@@ -201,7 +232,8 @@
 			// postageInfo stay null.
 			activity.postageCheck = (CheckBox) activity.findViewById(R.id.sf_check);
 			activity.postageInfo = (TextView) activity.findViewById(R.id.sf_info);
-			activity.postageInfo.setText("\u987a\u4e30\u7269\u6d41\u00a5" + activity.postageTotal);
+			// Same amount style as the surcharge line under the order name.
+			activity.postageInfo.setText(postageLabel("\u987a\u4e30\u7269\u6d41", activity.postageTotal));
 			activity.postageCheck.setOnClickListener(new ShunfengCheckListener(activity));
 			return;
 		}
